The marker list only lets a user clear per-site levels one site at a time. Someone who has set levels on many sites and wants them all back on the global mode has to remove each one separately. Each removal also republishes the list, so the screen rebuilds once per site. We want a way to reset every listed site in one step, or only the sites in one of the three level buckets. It should publish the list once. It should report how many sites it reset, so the screen can confirm the action or say there was nothing to clear.

Today the only way to take a site off the marker list is `removeMarker`. It normalizes the key, asks the in-memory `MarkerFilter` to drop it, and republishes the filter through `listLive`. It then resets the stored `SiteEntry` to level 0, deleting it if it is now default and saving it otherwise. That is fine for one site. For a "reset all" action the fragment would have to loop over keys it does not own and call `removeMarker` for each. Each call fires `listLive.setValue`, and the fragment observes that with `onListChanged`, which rebuilds the items every time.

The buckets themselves come from `loadList`. It sorts active sites with a nonzero level into buckets 1, 2 and 3 of a fresh filter, so a per-bucket reset maps naturally onto what the screen shows. I want one public entry point that resets either everything or one bucket. I also want a no-argument form for the common "clear all" case.

I plan `clearMarkers(int level)`, where a level of 0 or less means every bucket, and `clearMarkers()`, which delegates with 0. Zero is a safe sentinel because `loadList` never puts a site into bucket 0. Both return the number of sites actually reset. That gives the fragment what it needs for a confirmation message without a second query.

For the set of candidates I walk `repository.getSites()`, the same source `loadList` uses. I normalize each key the way `removeMarker` does, because the filter and repository are addressed by the normalized form there. I first copy the keys into a list. Resetting an entry can call `repository.delete`, and walking a live key collection while deleting from it is asking for trouble. When a bucket is requested, I compare `filter.getLevel(normalized, 0)` against it. Passing 0 as the fallback means a site absent from the filter can never match a requested bucket 1, 2 or 3. Then I let `filter.remove` decide, exactly as `removeMarker` does, and collect only the keys it accepted. Two raw keys that normalize to the same string are harmless: the second `remove` returns false and the site is counted once.

I keep the order of `removeMarker`: update the filter and publish first, then write the repository. So `clearMarkers` removes everything from the filter, publishes once if at least one site went, and then resets the stored entries. If nothing matched, it publishes nothing and returns 0. That avoids a pointless rebuild. If `filter` is null, because `loadList` has not run, the method returns 0 and touches nothing, just as `setMarkerLevel` and `removeMarker` do nothing in that state.

The repository reset, which is `getOrCreate`, `resetLevel(0)`, then delete if `isDefault()` or save otherwise, now has two users. I pull it out of `removeMarker` into a private `resetEntry(String normalized)` so both paths stay identical. `removeMarker` keeps its behaviour: same condition, same publish, same repository outcome. Its comment still describes it correctly, and I point it at the helper. The class comment needs a sentence for the new operation and must list it among the methods that do nothing while `filter` is null.

I considered reusing `removeMarker` inside the loop instead of the helper. That would republish per site, which is exactly the cost this avoids. I also considered enumerating names from the filter itself. The only filter calls in use here are `addNames`, `canSetLevel`, `getLevel` and `remove`, so the repository is the reliable list of keys. One assumption, which probably holds and still has to be checked: keys from `getSites()` match the filter once normalized. `removeMarker` already relies on that.

As an example, after `loadList` suppose the filter holds example.com at level 3, a.org at level 2 and b.net at level 1. Today, clearing the list means three `removeMarker` calls and three list dispatches. With the new lines, `clearMarkers(2)` removes only a.org, publishes once, resets a.org's entry and returns 1. Then `clearMarkers()` removes example.com and b.net, publishes once and returns 2. A stored level of 5 lands in bucket 1 at load time, so `clearMarkers(5)` finds nothing, publishes nothing and returns 0.

A test should pin down these cases. All buckets are cleared with a single `listLive` emission and the right count. A single bucket leaves the other buckets in the filter and repository untouched. Calling before `loadList` returns 0 and writes nothing. An entry that still holds non-default settings is saved rather than deleted. A second `clearMarkers()` right after the first returns 0 without publishing.

No caller changes. Every existing public method keeps its signature and results, and the fragment can adopt the new calls when it adds a reset action.

@@ -3,8 +3,10 @@
  * site in SiteRepository, sorts the active ones with a nonzero level into buckets 1, 2 and 3 of a
  * fresh MarkerFilter, and publishes it. The mode lives in the settings' FeatureFlags and is
  * mirrored in the sortMode LiveData. Edits check and update the in-memory filter, write the
- * repository, and republish the same filter object. filter is null until loadList runs, and
- * setMarkerLevel and removeMarker do nothing while it is null.
+ * repository, and republish the same filter object. clearMarkers resets every listed site, or
+ * only the sites in one bucket, in a single step that publishes once and returns how many sites
+ * were reset. filter is null until loadList runs, and setMarkerLevel, removeMarker and
+ * clearMarkers do nothing while it is null.
  */
 package app.list.view;
 
@@ -79,6 +81,42 @@
         return this.listLive;
     }
 
+    public int clearMarkers() {
+        return clearMarkers(0);
+    }
+
+    public int clearMarkers(int level) {
+        // A level of 0 or less clears every bucket. Otherwise only sites whose filter level equals
+        // the given one are reset. The number of sites actually reset is returned.
+        if (this.filter == null) {
+            return 0;
+        }
+        // The keys are copied first because resetting an entry may delete it from the repository.
+        List<String> keys = new ArrayList<>();
+        for (String key : this.repository.getSites()) {
+            keys.add(key);
+        }
+        List<String> removed = new ArrayList<>();
+        for (String key : keys) {
+            String normalized = KeyUtils.normalize(key);
+            if (level > 0 && this.filter.getLevel(normalized, 0) != level) {
+                continue;
+            }
+            if (this.filter.remove(normalized)) {
+                removed.add(normalized);
+            }
+        }
+        // As in removeMarker, the filter is published before the repository is written, but only
+        // once for the whole batch and not at all when nothing matched.
+        if (!removed.isEmpty()) {
+            this.listLive.setValue(this.filter);
+            for (String normalized : removed) {
+                resetEntry(normalized);
+            }
+        }
+        return removed.size();
+    }
+
     public void loadList() {
         refreshSortMode();
         List<String> lowLevel = new ArrayList<>();
@@ -111,18 +149,11 @@
 
     public void removeMarker(String key) {
         String normalized = KeyUtils.normalize(key);
-        // The filter is updated and republished before the repository write. The entry's level is
-        // reset to 0, and the entry is deleted if nothing else is left non-default, otherwise it
-        // is saved.
+        // The filter is updated and republished before the repository write, which resetEntry
+        // performs.
         if (this.filter != null && this.filter.remove(normalized)) {
             this.listLive.setValue(this.filter);
-            SiteEntry entry = this.repository.getOrCreate(normalized);
-            entry.resetLevel(0);
-            if (entry.isDefault()) {
-                this.repository.delete(normalized);
-            } else {
-                this.repository.save(normalized, entry);
-            }
+            resetEntry(normalized);
         }
     }
 
@@ -139,4 +170,16 @@
         FeatureFlags flags = this.settings.getExtendedFlags();
         this.sortMode.setValue(Integer.valueOf(flags.getMarkerMode()));
     }
+
+    private void resetEntry(String normalized) {
+        // The entry's level is reset to 0, and the entry is deleted if nothing else is left
+        // non-default, otherwise it is saved.
+        SiteEntry entry = this.repository.getOrCreate(normalized);
+        entry.resetLevel(0);
+        if (entry.isDefault()) {
+            this.repository.delete(normalized);
+        } else {
+            this.repository.save(normalized, entry);
+        }
+    }
 }
